The print tests do not wait for the background work they start. The setup and preview commands run on a thread that nobody waits for, and anything that thread throws is lost. So the scale property can be read before the command has finished, and a failing command only shows up ten seconds later as "not shown". The one-page check stops waiting at the first page, so later pages can slip past the check. The tests should wait for each command and for the whole print job, and report failures with their real cause.

One of the print tests depends on work the test thread starts but never waits for. It then polls Window.getWindows() up to 100 times, 100 ms apart, and returns the first showing window of the wanted type. The thread is not kept anywhere, and nothing joins it. Any exception it throws goes to the default handler and is lost to the test.

In printSetupPreviewAndPrint, the second onEvent sets the scale field to 50 and clicks OK. The next line reads "print.setup.option.scalePercentage" from the diagram module. Whether that read sees "50" depends on who stores the property. The OK button itself may store it, but the command may also store it only after its own thread returns from showing the dialog. In that second case the read races the command thread. I cannot tell from this file which one holds, and the test should not depend on it. The preview step has the same gap: the test hides the preview and goes straight on to the print command while the preview command's thread may still be running.

Failures inside the command are also handled badly. Suppose execute throws before any window appears. The polling loop still runs all 100 passes, about ten seconds, and then throws AssertionError(type + " not shown"). The real exception is never shown. The report points at a dialog that never appeared instead of at its cause.

The print wait in printSetupPreviewAndPrint has a weakness of its own. It loops while job.pages.isEmpty(), so it stops as soon as the first page arrives, and then asserts exactly one page. Say the job reports two pages in job.doc and the first one is rendered at pass 12. The loop exits, pages has size 1, and the assertion passes, even though a second page is still coming. The check meant to pin down a single page proves nothing about the page count. printShowsFigsBeyondTheWindow already waits for the right condition: a document, and as many pages as job.doc.getNumberOfPages() reports. But it never checks that the wait reached that state. If the 100 passes run out, it goes on to scan whatever pages exist.

My plan is to keep the command thread and its outcome in two static fields next to dialogOf. The thread body catches Throwable and stores it in a volatile field. dialogOf clears that field before each start. The polling loop also looks at the field on every pass, so a command that has already failed ends the wait at once, with the failure as the cause of the AssertionError. A new helper, awaitCommand, joins the thread for up to ten seconds, asserts that it is no longer alive, and rethrows any stored failure. The setup test calls it after the OK click and before reading the property. The preview test calls it after hiding the window and before checking hasRed(shown) and starting the print.

The code offers other ways to do this. I could change dialogOf to return the thread instead of the window, but both callers need the window to find the fields and buttons, and returning a pair is clumsy in this style. I could also have dialogOf block until the command ends, but the dialog is probably modal, so the command cannot end until the test answers it. Waiting must come after the onEvent that answers it, which is why the wait is a separate call. Static fields fit the rest of the file, which already drives everything through static state such as editor.

For the print job, the loop from printShowsFigsBeyondTheWindow moves into a helper, awaitPrint. After the loop it asserts that job.doc is not null and that job.pages.size() equals job.doc.getNumberOfPages(). Both print tests call it. The setup test keeps its check of exactly one page, and that check now means something. Take the two-page case again: the wait runs until both pages arrive, and the assertion then fails on size 2 instead of passing on size 1. If the job never produces a document, the test now fails on assertNotNull rather than on a null dereference or a misleading page count.

Moving the wait into a helper that asserts has a side effect in printShowsFigsBeyondTheWindow. A failed wait would throw before the onEvent that deletes the 600 by 400 rect at (3000,2400). That would leave a huge fig on the shared diagram for every later test, and it would affect page counts and painting. So the wait goes into a try block and the deletion into its finally. The rect is removed whether or not the job completes, and the comment there says so.

Edge cases: join(10000) does not throw when the thread is still alive, so I check isAlive separately and fail with a short message. The failure field is volatile because one thread writes it and another reads it, and join already orders the final read. The loop's continue clause, i++ followed by Thread.sleep(100), stays as it is. The new check sits inside the loop body after the window scan, so a dialog that is already showing is still returned before any failure check. If a command shows its dialog and then throws after being answered, dialogOf returns normally and awaitCommand reports the exception. The ten-second limits match the existing waits in the file.

Nothing else calls dialogOf or the new helpers, and dialogOf keeps its signature, so the two call sites stay as they are. awaitPrint uses only job.doc, job.pages and getNumberOfPages, all of which the file already uses on ImagePrinterJob. No import is needed: assertNotNull, assertEquals and assertTrue are already imported statically, and Thread and AssertionError come from java.lang.

The header comment says each test asserts once its event task has returned. That stays true, but it leaves out the dialog thread and the print job. I am extending that sentence so a reader knows that dialog commands run on their own thread and that the print tests wait for that thread and for every page before asserting. The comments on the two print waits also change, because "waits for the first page" no longer describes what happens.

The rewritten tests should pin down three things: the scale property is read only after the setup command has returned, a command that throws fails the test with its own exception, and the single-page check runs only after the job has delivered every page it reports.

@@ -4,7 +4,9 @@
  * which blocks until it has run and first sends a mouse-entered event so the canvas becomes the
  * current editor. The mouse, key, action and drop helpers build input events and hand them
  * straight to the drawing pane, with no real pointer or keyboard involved. Each test records what
- * it sees inside the event task and asserts once the task has returned. Figs added by one test
+ * it sees inside the event task and asserts once the task has returned; a command that shows a
+ * dialog runs on a thread of its own, and the print tests wait for that thread and for every page
+ * of a print job before they assert. Figs added by one test
  * stay on the shared diagram, and savedDiagramReopensWithItsFigs points editor at the reopened
  * copy for any test that runs after it.
  */
@@ -578,21 +580,58 @@
 		assertEquals(Arrays.asList(new Object[] {T, F, F, F, F, F, T, F, Integer.valueOf(4), Integer.valueOf(8), Integer.valueOf(16), Integer.valueOf(32), T, F}), seen);
 	}
 
+	/** The thread dialogOf last ran its command on, and what that command threw, if anything. */
+	static Thread command;
+	static volatile Throwable commandFailure;
+
 	/** Runs the command on its own thread and answers its dialog once it shows. */
 	static Window dialogOf(final String commandId, Class type) throws Exception {
-		// The command runs on a fresh thread so this thread stays free to look for its window.
-		new Thread(new Runnable() {
-			public void run() {
-				CM.CM.execute(commandId);
-			}
-		}).start();
+		commandFailure = null;
+		// The command runs on a fresh thread so this thread stays free to look for its window;
+		// whatever it throws is kept for the test, as the thread itself reports to no one.
+		command = new Thread(new Runnable() {
+			public void run() {
+				try {
+					CM.CM.execute(commandId);
+				} catch (Throwable t) {
+					commandFailure = t;
+				}
+			}
+		});
+		command.start();
 		// Up to 100 passes 100 ms apart, about ten seconds; the sleep runs after each pass that
 		// finds nothing.
-		for (int i = 0; i < 100; i++, Thread.sleep(100))
+		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					return w;
+			// A command that has already failed will never show its dialog.
+			if (commandFailure != null)
+				throw new AssertionError(commandFailure);
+		}
 		throw new AssertionError(type + " not shown");
+	}
+
+	/**
+	 * Waits up to about ten seconds for the command dialogOf started to return, and fails if it is
+	 * still running or ended by throwing.
+	 */
+	static void awaitCommand() throws Exception {
+		command.join(10000);
+		assertTrue("command still running", !command.isAlive());
+		if (commandFailure != null)
+			throw new AssertionError(commandFailure);
+	}
+
+	/**
+	 * Waits up to about ten seconds until the job has a document and a page for every page it
+	 * reports, then checks that it got there, so no page can still be on its way.
+	 */
+	static void awaitPrint(ImagePrinterJob job) throws Exception {
+		for (int i = 0; i < 100 && (job.doc == null || job.pages.size() < job.doc.getNumberOfPages()); i++)
+			Thread.sleep(100);
+		assertNotNull(job.doc);
+		assertEquals(job.doc.getNumberOfPages(), job.pages.size());
 	}
 
 	static List components(Container c, Class type, List found) {
@@ -630,6 +669,9 @@
 						((AbstractButton) b).doClick();
 			}
 		});
+		// OK closes the dialog, but the command may store the scale only once its own thread goes
+		// on, so it has to have returned before the property is read.
+		awaitCommand();
 		// The new scale is read back from the diagram module's stored property.
 		assertEquals("50", ((DefaultModule) DM.DM).getProperty("print.setup.option.scalePercentage"));
 
@@ -643,6 +685,8 @@
 				preview.setVisible(false);
 			}
 		});
+		// Hiding the preview lets its command return; it must have ended before printing starts.
+		awaitCommand();
 		assertTrue(ImagePrinterJob.hasRed(shown));
 
 		ImagePrinterJob job = new ImagePrinterJob();
@@ -650,10 +694,9 @@
 		// prints.
 		CmdPrintDiagram.printJob = job;
 		CM.CM.execute(CmdPrintDiagram.COMMAND_ID, new Params(new Object[] {"diagram", DM.DM.getDiagramElement(editor.getDiagram())}));
-		// Waits up to about ten seconds for the first page, as the command prints in the
-		// background.
-		for (int i = 0; i < 100 && job.pages.isEmpty(); i++)
-			Thread.sleep(100);
+		// The command prints in the background; waiting for every page the job reports, not just
+		// the first, means a second page cannot arrive after the count is checked.
+		awaitPrint(job);
 		assertEquals(1, job.pages.size());
 		assertTrue(ImagePrinterJob.hasRed((BufferedImage) job.pages.get(0)));
 	}
@@ -672,15 +715,19 @@
 		ImagePrinterJob job = new ImagePrinterJob();
 		CmdPrintDiagram.printJob = job;
 		CM.CM.execute(CmdPrintDiagram.COMMAND_ID, new Params(new Object[] {"diagram", DM.DM.getDiagramElement(editor.getDiagram())}));
-		// Waits until the job has a document and a page for every page it reports.
-		for (int i = 0; i < 100 && (job.doc == null || job.pages.size() < job.doc.getNumberOfPages()); i++)
-			Thread.sleep(100);
-		onEvent(new Runnable() {
-			public void run() {
-				// The big rect is removed again so it does not stay on the shared diagram.
-				r.delete();
-			}
-		});
+		try {
+			// Waits until the job has a document and a page for every page it reports, and fails
+			// if it has not got there.
+			awaitPrint(job);
+		} finally {
+			onEvent(new Runnable() {
+				public void run() {
+					// The big rect is removed again, even when the wait fails, so it does not stay
+					// on the shared diagram.
+					r.delete();
+				}
+			});
+		}
 		boolean printed = false;
 		for (Object page : job.pages)
 			for (int x = 0; x < ((BufferedImage) page).getWidth(); x++)
